A popup menu controller can be shown more than once, but a later show call does not always get a window that fits it. If the call comes with a different context, for example a recreated activity, the menu still appears in the window built for the earlier one, with that context's theme, and the old context stays referenced. If the call comes with an empty item list, a menu left open from before stays on screen with outdated entries. Each show call should leave only a window that belongs to that call. Repeated calls with the same context should keep reusing their window.

The controller holds a single window in popupWindow and decides whether to build one by asking only whether that field is null. That question is too coarse. A non-null field says that some earlier call built a window, not that the window suits the present call. Two inputs of show expose the gap: the context and the item list.

Take the context first. Suppose show runs with context A and two items. The field is null, so a HwListPopupWindow is constructed with A. Now show runs on the same controller with context B and two items, with no dismiss in between. The field is not null, so construction is skipped and B never reaches the window. Right after that, the MenuAdapter is built with B and handed the window that was made with A. Rows come from one context and the frame around them from another.

This matters most when A is an activity that has since been recreated, say after a theme or density change. A list popup takes its theme and resources from the context passed to its constructor, so the second menu is probably drawn with outdated ones. The controller also keeps A reachable through the window for as long as the field is set, and reusing the window prolongs that. TaskListFragment keeps its controller in a field, so a controller that outlives one context is at least plausible, though whether it happens in practice depends on when that fragment creates a fresh one.

The empty list is the second half of the same problem. With zero items show returns at once, and the comment there says nothing is shown and no window is created. That holds for a fresh controller. If an earlier call with three items left its menu open, though, the early return leaves those three entries on screen, while the caller has just said there is nothing to offer. A menu set as modal makes this less common through touch alone, but a refresh that finishes while the menu is open could reach it.

For the context I want to remember which one built the window, in a field that is set when the window is constructed and cleared in dismiss. Before a window is used, show compares that context with the one it was given. If they differ, the old window is closed through dismiss, and the existing null check then builds a new one. In the A then B example, the window made with A is closed, the field becomes null, and the window that goes to the adapter is constructed with B. With A then A, the comparison finds the same object and the window is kept, exactly as now.

The obvious alternative is to drop reuse altogether and build a window on every call. It would be shorter, but it would throw away the lazy creation this class is organised around and would close and reopen a menu that is merely being refreshed for the same activity. Another option is to ask callers to dismiss before changing context. MydayFragment does call dismiss on its controller, but leaving that duty to every caller is how a stale window slips through, and the controller already has everything it needs to decide.

I compare contexts by identity rather than with equals. The question is whether this is the very object the window was built from, and two different activities are never interchangeable here. The cost is that a caller wrapping its activity in a new themed context for each call gets a new window each time. That is correct behaviour, only without the saving. Holding the context in a field adds no new leak, since the window already holds it and both references go away together in dismiss.

For the empty list, calling dismiss before returning is enough. It checks for a null window itself, so an empty list on a fresh controller still creates nothing and closes nothing. After an empty call the window field is null, which still agrees with its comment, and the next call with items builds a window in the normal way. That is a visible change for a caller that passes an empty list while a menu is open: the menu now closes.

One interaction deserves a check. MenuItemClickListener fetches the window through getPopupWindow at the moment of a click, and that accessor returns null once dismiss has run. A click delivered by a window that is already closing would therefore find null. The same exposure exists today for any caller that uses dismiss directly, so I am not introducing a new kind of failure, but the empty-list path does give it one more way to arise. This is also why I don't clear the field from a dismissal callback, which would widen it to every ordinary item tap.

Tests should pin down four cases. Two calls with one context leave getPopupWindow returning the same instance. A second call with another context returns a different instance, and the first one is no longer showing. An empty list after a shown menu leaves the accessor returning null and the old window closed. An empty list on a new controller still creates no window. The class comment and the one on show need to state these rules as well, because the present wording promises reuse on later calls without any condition.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one list popup. show creates the window lazily and reuses it on later calls,
- * building a new MenuAdapter and click listener each time. dismiss closes the window and drops the
- * reference, so the next show builds a new one. MenuItemClickListener reaches the window through
+ * Keeps at most one list popup. show creates the window lazily and reuses it on later calls with
+ * the same context, building a new MenuAdapter and click listener each time. A call with another
+ * context replaces the window, and a call with an empty list closes it. dismiss closes the window
+ * and drops the reference, so the next show builds a new one. MenuItemClickListener reaches the window through
  * the static getPopupWindow accessor.
  */
 package app.calendar.popmenu;
@@ -23,8 +24,32 @@
      */
     private HwListPopupWindow popupWindow;
 
+    /**
+     * The context popupWindow was built with. Set and cleared together with popupWindow.
+     */
+    private Context windowContext;
+
     static HwListPopupWindow getPopupWindow(PopupMenuController popupMenu) {
         return popupMenu.popupWindow;
+    }
+
+    /**
+     * Makes sure popupWindow is a window built with the given context. A window built with another
+     * context is closed and replaced, since it keeps the theme and resources of that context.
+     */
+    private void prepareWindow(Context mContext)
+    {
+        // Identity is meant here: a recreated activity is a different context.
+        if(this.popupWindow != null && this.windowContext != mContext)
+        {
+            this.dismiss();
+        }
+        if(this.popupWindow == null)
+        {
+            this.popupWindow = new HwListPopupWindow(mContext);
+            this.windowContext = mContext;
+            this.initPopMenu(this.popupWindow);
+        }
     }
 
     private void initPopMenu(HwListPopupWindow mWindow)
@@ -39,7 +64,7 @@
     }
 
     /**
-     * dismiss popup window
+     * dismiss popup window and forget the context it was built with
      */
     public final void dismiss() {
         if(this.popupWindow != null)
@@ -47,23 +72,23 @@
             this.popupWindow.dismiss();
         }
         this.popupWindow = null;
+        this.windowContext = null;
     }
 
     /**
-     * Shows popup window based on contexts, MenuItems list, and current item's click listener
+     * Shows popup window based on contexts, MenuItems list, and current item's click listener.
+     * A window left from an earlier call is reused only if it was built with the same context.
+     * With an empty list, such a window is closed and nothing is shown.
      */
     public final void show(Context mContext, View mAnchorView, ArrayList mItems, MenuActionListener listener)
     {
-        // An empty list shows nothing and creates no window.
+        // An empty list creates no window, and closes one that still shows earlier items.
         if(mItems.size() == 0)
         {
+            this.dismiss();
             return;
         }
-        if(this.popupWindow == null)
-        {
-            this.popupWindow = new HwListPopupWindow(mContext);
-            this.initPopMenu(this.popupWindow);
-        }
+        this.prepareWindow(mContext);
         MenuAdapter adapter = new MenuAdapter(mContext, mItems, this.popupWindow);
         this.popupWindow.setAnchorView(mAnchorView);
         this.popupWindow.setAdapter(adapter);
